A student who enters the invitation code of a class they already belong to only sees "您已加入本班级" and stays on the join screen. The class is not made current, the stored class list is not refreshed, and the student has to leave the screen and find the class by hand.

The join screen should instead treat a known code as a shortcut. It should keep the same toast, store the fresh class list, make the matched class the current class, and open the student main screen, just as a successful join does. No join request should be sent. The normal join path must not change.

Today checkMyClassList fetches the student's classes from classes/classes/mylist.json before any join is attempted. If the list is empty it calls joinClass straight away. Otherwise it walks the list comparing each invitationCode with the entered code and sets an AtomicBoolean when one matches. A set flag produces the toast "您已加入本班级" and nothing else. The flow ends there: the loading dialog is dismissed in onComplete, and the student is left on the join form with the code still typed in.

That dead end is the gap. The success path in getMyClassList shows what the screen is meant to achieve. It replaces the stored MyClassListBean rows, stamps each with the logged-in userId, saves the joined class id as current, closes everything except HomeActivity, and opens the student main screen through ComponentCaller. A student who already belongs to the class wants exactly that outcome. Typing a code they have used before is a natural way to switch to that class. There is no reason to send them back with only a message.

The data needed is already at hand when the match is found. checkMyClassList has just received the full, fresh list into myClassListRts, and the matching entry carries its own classId. So the already-joined branch can do the same local work as the success path without a second request. A joinClass call is neither needed nor wanted, because the server would refuse a duplicate join or, worse, create one.

I do not want to reuse getMyClassList for this. It fetches the list again, which is a redundant round trip. More importantly, it reads joinClassRt.id, and only joinClass sets that field. In the already-joined case joinClassRt is null unless an earlier join on this view model succeeded. Calling it here would either crash or record the wrong class. The class to make current has to come from the matched list entry.

The file already has saveDbClassList, which does the deleteAll, userId stamping and saveAll sequence. But it always makes the first list entry current through myClassListRts.get(0).classId. For the already-joined case the current class must be the matched one, which may sit anywhere in the list. I give saveDbClassList a second form that takes the class id to mark as current and moves the body there. The existing one-argument form delegates with the first entry's classId, so anything that calls it today behaves exactly as before. This avoids writing the delete/stamp/save sequence a third time.

The match flag becomes a reference to the matched MyClassListBean, held in an AtomicReference. The reason is the same as for the AtomicBoolean it replaces: the anonymous BaseNextCallback can only capture effectively final locals. The import swaps from AtomicBoolean to AtomicReference, since nothing else in the file uses the boolean.

Today the loop deliberately does not stop at the first match, which only mattered for a boolean. With a reference, I need to decide which entry wins if two classes somehow share a code. I take the first match and break. That is predictable, and it means later entries are not compared once a match is found. The comment about the loop not stopping becomes false, so I rewrite it. It keeps the remark that the comparison is exact and case-sensitive, because that part does not change: "AB12CD" and "ab12cd" still count as different classes.

The navigation goes into a new view model method, enterJoinedClass, rather than inline in the callback. Inside the anonymous BaseNextCallback, a bare finish() call would resolve through the callback's own scope first. Putting the call in a method on the view model makes it unambiguously the view model's finish(), the same one getMyClassList calls from its lambda. The method shows the existing toast "您已加入本班级" so the student still learns why no join happened. It then stores the list with the matched classId as current, closes all activities except "HomeActivity", skips to the student main activity, and finishes, mirroring the order in getMyClassList.

Take an example. The list from the server has two classes, one with invitationCode "AB12CD" and classId 42 and one with "XY34ZW" and classId 7, and the student types "XY34ZW". Today the flag is set, the toast appears, and the stored rows and the current class id are whatever they were before. With the new lines, the entry for classId 7 is the match. Both rows are saved with the logged-in userId, saveCurrentClassId receives 7, and the student main screen opens.

If the student types "xy34zw" instead, there is still no match under the case-sensitive comparison. joinClass is called exactly as today, and the server decides. An empty list also still goes straight to joinClass. A successful response with null data still does nothing, and a failed response still shows the server message or "请求失败，请重试!". None of those branches are touched.

Edge cases come down to what the success path already assumes. saveDbClassList looks up the last UserLoginInfoBean and uses its userId, as getMyClassList does, so a login row is assumed to exist in both paths. saveCurrentClassId still writes through updateAll, so every stored login row gets the class id, which is the existing behaviour. The list cannot be empty in the new branch, because it is only reached after a non-empty list produced a match. The dialog is still dismissed in onComplete after onNext returns, as on the join path, where navigation also starts inside the callback.

Beyond the new behaviour, nothing visible to callers changes. JoinClassActivity and the generated binding keep using name, code and finish as they are. Validation in finish, joinClass, getMyClassList and the fields stay as they are. The only public additions are the two-argument saveDbClassList and enterJoinedClass. The header comment of the class describes the flow, so I extend it to mention the already-joined shortcut. Otherwise it would claim the screen always either joins or stops.

A test should pin down several things. A list containing the entered code leads to no call to joinclass.json. The stored MyClassListBean rows equal the fetched list with userId set, and currentClassId equals the matched entry's classId, not the first entry's. When two entries share the code, the first one's classId wins. A case-only difference still falls through to joinClass. The one-argument saveDbClassList should still make the first entry current.

@@ -1,6 +1,8 @@
 /*
  * Validates a child's name and class invitation code, checks whether the student is already in
- * that class, and joins it through the server if not. The path runs finish, then checkMyClassList,
+ * that class, and joins it through the server if not. When the student is already in the class,
+ * the fetched class list is stored, that class becomes current and the student main screen opens
+ * without any join request. Otherwise the path runs finish, then checkMyClassList,
  * then joinClass, then getMyClassList, and each step starts only after the previous request
  * succeeds. The last step replaces the locally stored class list, records the joined class as
  * current, and moves to the student main screen. getMyClassList reads joinClassRt, which only
@@ -32,7 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -147,9 +149,9 @@
      * 检测是否班级存在
      */
     public void checkMyClassList() {
-        // A lambda or anonymous class can only capture effectively final locals, so the match flag
-        // is held in an AtomicBoolean.
-        AtomicBoolean isHasCurrentClass = new AtomicBoolean(false);
+        // A lambda or anonymous class can only capture effectively final locals, so the matching
+        // class is held in an AtomicReference.
+        AtomicReference<MyClassListBean> joinedClass = new AtomicReference<>();
         postLoadingList("classes/classes/mylist.json", new HashMap<>(), MyClassListBean.class, new BaseNextCallback<ApiResponse>() {
             @Override
             public void onNext(ApiResponse apiResponse) {
@@ -164,15 +166,17 @@
                         } else {
                             //班级列表不为空，检测邀请码是否已存在
                             for (int i = 0; i < myClassListRts.size(); i++) {
-                                // The loop does not stop at the first match, and the comparison is
-                                // exact and case-sensitive, so "AB12CD" and "ab12cd" count as
-                                // different classes.
+                                // The first matching class wins, and the comparison is exact and
+                                // case-sensitive, so "AB12CD" and "ab12cd" count as different
+                                // classes.
                                 if (myClassListRts.get(i).invitationCode.equals(code.get())) {
-                                    isHasCurrentClass.set(true);
+                                    joinedClass.set(myClassListRts.get(i));
+                                    break;
                                 }
                             }
-                            if (isHasCurrentClass.get()) {
-                                showToast("您已加入本班级");
+                            if (joinedClass.get() != null) {
+                                //已加入本班级，切换为当前班级并进入学生主页
+                                enterJoinedClass(joinedClass.get());
                             } else {
                                 joinClass();//邀请码不一样，向服务器发送加入班级的请求
                             }
@@ -195,6 +199,20 @@
         });
     }
 
+    /**
+     * 已加入的班级：保存班级列表，设为当前班级并进入学生主页
+     */
+    public void enterJoinedClass(MyClassListBean joinedClass) {
+        // No join request is sent; the list just fetched by checkMyClassList is stored and the
+        // matched class, not the first one, becomes current.
+        showToast("您已加入本班级");
+        saveDbClassList(myClassListRts, joinedClass.classId);
+        //关闭除HomeActivity以外的界面
+        AppManager.getAppManager().finishAllActivityExcept("HomeActivity");
+        ComponentCaller.Companion.skipStudentMainActivity();
+        finish();
+    }
+
     public class UIChangeObservable {
         public SingleLiveEvent<String> requestEvent = new SingleLiveEvent<>();
     }
@@ -214,13 +232,20 @@
      * 存储班级相关信息到数据库
      */
     public void saveDbClassList(List<MyClassListBean> myClassListRts) {
+        saveDbClassList(myClassListRts, myClassListRts.get(0).classId);
+    }
+
+    /**
+     * 存储班级相关信息到数据库，并指定当前班级
+     */
+    public void saveDbClassList(List<MyClassListBean> myClassListRts, int currentClassId) {
         UserLoginInfoBean userLoginInfoBean = LitePal.findLast(UserLoginInfoBean.class);
         LitePal.deleteAll(MyClassListBean.class);//删除所有班级列表数据
         for (MyClassListBean item : myClassListRts) {//存入当前用户id信息
             item.userId = userLoginInfoBean.userId;
         }
         LitePal.saveAll(myClassListRts);//保存新的列表数据
-        saveCurrentClassId(myClassListRts.get(0).classId);//保存当前classId
+        saveCurrentClassId(currentClassId);//保存当前classId
     }
 
 }
